Converting stored roles into the SDK's Role type loses information without telling the caller. Key ids missing from the supplied map disappear, and unrecognised key type or access right strings become Unknown with only a log line. A role with an unsupported type throws, so one such role ruins the conversion of a whole list. Callers need to convert a list of roles so that every supported role comes back, together with an account of what was dropped or replaced and in which role. Converting a single role must keep behaving exactly as it does now.

RoleDataModel.toRole turns one stored role into the SDK's Role, and it can lose data in three ways and fail in a fourth. It drops key ids that keysById does not contain, it turns an unparseable key type into KeyType.Unknown, and it turns an unparseable access right type into Role.RoleAccessRightType.Unknown. If the role type is not Private, Basic or SharedAccess, it throws. The returned Role shows none of this to the caller.

The missing key is the quietest case. The lambda looks up keysById[it] and uses a safe call, so an absent key yields null and mapNotNull discards it. Nothing is logged there. A role that lists two keys and comes back with one looks the same as a role that only ever had one. A caller that wanted to refresh its key map, or to tell the user that a key is unavailable, would have to compare keyIds with the result itself.

The two string parsers do log, but a log line is no use to the calling code. The result is also ambiguous. Both parsers use valueOf, and the Unknown they fall back to is probably an ordinary constant that valueOf accepts. The text "Unknown" and the text "badType" would then produce the same key type, although only the second one is a failed parse. The distinction has to be made where the parse fails, because it cannot be recovered from the finished Role.

The role type is the opposite extreme. toRoleType calls error() for an unlisted code, which throws IllegalStateException. That is defensible for one role, but it is a poor fit for a list. Anyone who maps a list with toRole loses every role as soon as one has a type the SDK does not support, including roles already converted. Wrapping each call in a try block would work, but the caller would then have to treat any IllegalStateException as an unsupported type.

I therefore want a list conversion that returns the roles it could build along with the issues it met. I call it toRoleConversion, and it returns a RoleConversion holding roles and issues. Each issue is a case of a sealed class, RoleConversionIssue, so a caller can handle the cases in an exhaustive when, much as mapInputError handles its input in this code. A list of message strings would be shorter, but callers would have to parse text to react to it.

Every issue carries the RoleDataModel it belongs to. I considered storing only the role id, but the model gives the caller the id, the name and the original type code without my choosing which of them matter. MissingKey adds the key id, UnknownKeyType adds the key id and the text that failed to parse, and UnknownAccessRightType adds its unparsed text. UnsupportedRoleType needs nothing further, because the code is already in role.type.

I do not want two copies of the field mapping, since they would drift apart. The body of toRole moves into a private convertRole, which takes an already converted RoleType and an onIssue callback. The single-role function calls it with type.toRoleType() and an empty callback, and the list function calls it with a callback that collects issues. Adding a callback parameter to the public toRole is an alternative, but it would leave open what an unsupported type should do there. Keeping its signature and its exception is simpler and safer for existing callers.

The parsers need a form that admits failure. toKeyTypeOrNull and toRoleAccessRightTypeOrNull keep the try, the catch and the existing log call, and they return null in place of the fallback. The public toKeyType and toRoleAccessRightType then apply the fallback with an elvis operator, so they return the same values and log the same messages as today. The role type gets the same treatment: toRoleTypeOrNull holds the mapping, and toRoleType still raises error("Unknown role type $this") when it returns null.

Take a list of two roles as an example. The first has type Basic and keyIds of "k1" and "k2", keysById contains only "k1", and that key's keyType is "badType". The second role has a type code outside the three supported ones. Under the present lines, mapping toRole over the list builds the first role with a single key of type KeyType.Unknown, logs the failed key type, and then throws on the second role. The caller gets no list, and "k2" is never mentioned anywhere.

With the new conversion, roles holds just the first role, and that role is identical to what toRole builds for it. The issues come in this order: UnknownKeyType for the first role with "k1" and "badType", MissingKey for the first role with "k2", and UnsupportedRoleType for the second role. The failed key type is still logged once. If I call toRole directly on the second role, it still throws IllegalStateException with the same message.

Order should be predictable. Roles keep the order of the input list. Issues follow that order too, and within one role the keys come before the access points, because the arguments to the Role constructor are evaluated in the order they are written. An unsupported role is skipped before its keys are looked at, so it contributes exactly one issue. Reporting missing keys for a role that is not returned would only add noise.

Repetition is deliberate. If two roles refer to the same key and its type cannot be parsed, each role gets its own issue, because each returned Role contains the affected KeyData. The parse also logs once per role, as it does when both go through toRole today. Likewise, a key id listed twice in one role and missing from the map is reported twice. An empty list gives empty roles and empty issues.

The comments need some care as well. The header says that unmatched role types throw, which stops being the whole truth once the list conversion exists, so it has to name that exception. The comment on toRole should say that it reports nothing and should point to the list form. The one on toRoleType stays accurate about toRole failing, and it should say that the list conversion does not go through it.

Tests should pin down the two-role example above, including the exact issue order and the equality of the first role with the result of toRole, provided Role compares by value. They should check that an access right text that fails to parse gives one UnknownAccessRightType while the access point itself is kept. A key whose type text is literally "Unknown" should give no issue, assuming that constant exists. Finally, toRole should still throw for an unsupported type and still drop a missing key silently, since existing callers probably rely on both.

@@ -3,8 +3,9 @@
  * Error inputs pass through mapInputError, which the top-level errorConverter wraps. Role
  * conversion looks up key ids in a map the caller supplies and parses string codes into SDK enums.
  * String parsing falls back to an Unknown value and logs the failure, while unmatched token or
- * role type cases throw through error(). Apart from errorConverter, which is created once, the
- * functions hold no state.
+ * role type cases throw through error(). Converting a list of roles is the exception: it leaves
+ * out roles with an unsupported type and reports what was dropped or replaced. Apart from
+ * errorConverter, which is created once, the functions hold no state.
  */
 package app.flow
 
@@ -46,6 +47,39 @@
 val errorConverter: ErrorConverter = ErrorConverter(::mapInputError)
 
 /**
+ * The outcome of converting a list of roles. An empty issues list means that nothing was dropped
+ * or replaced on the way.
+ */
+data class RoleConversion(
+    val roles: List<Role>,
+    val issues: List<RoleConversionIssue>
+)
+
+/**
+ * One piece of role data that has no exact counterpart in the converted roles.
+ */
+sealed class RoleConversionIssue {
+    /** The role as it was before the conversion. */
+    abstract val role: RoleDataModel
+
+    /** The role is left out, because the SDK has no matching role type. */
+    data class UnsupportedRoleType(override val role: RoleDataModel) : RoleConversionIssue()
+
+    /** The role is converted without this key, because the key map does not contain it. */
+    data class MissingKey(override val role: RoleDataModel, val keyId: String) : RoleConversionIssue()
+
+    /** The key is converted with KeyType.Unknown in place of the given type. */
+    data class UnknownKeyType(
+        override val role: RoleDataModel,
+        val keyId: String,
+        val type: String
+    ) : RoleConversionIssue()
+
+    /** An access point is converted with RoleAccessRightType.Unknown in place of the given type. */
+    data class UnknownAccessRightType(override val role: RoleDataModel, val type: String) : RoleConversionIssue()
+}
+
+/**
  * The when has no else branch, so a new ErrorInput variant must be mapped here before the code
  * compiles. Each ApiError is then wrapped in ApiResult.Error.
  */
@@ -76,35 +110,60 @@
  * valueOf matches constant names exactly, including case. An unmatched string such as "badType" is
  * logged and becomes KeyType.Unknown instead of propagating the exception.
  */
-fun String.toKeyType(): KeyType {
+fun String.toKeyType(): KeyType = toKeyTypeOrNull() ?: KeyType.Unknown
+
+/**
+ * Logs an unmatched string and returns null, so the caller can tell a failed parse from a key type
+ * that really is named Unknown.
+ */
+private fun String.toKeyTypeOrNull(): KeyType? {
     return try {
         KeyType.valueOf(this)
     } catch (invalidKeyTypeError: IllegalArgumentException) {
         Logger.e("IloqSdkPlusApiCommon", invalidKeyTypeError) { "Failed to convert key type \"$this\" to KeyType" }
-        KeyType.Unknown
-    }
-}
-
-/**
- * Key ids missing from keysById are dropped by mapNotNull, so the role can hold fewer keys than
- * keyIds lists. A null premises stays null.
- */
-fun RoleDataModel.toRole(keysById: Map<String, KeyInfoModel>): Role {
+        null
+    }
+}
+
+/**
+ * Key ids missing from keysById are dropped, so the role can hold fewer keys than keyIds lists.
+ * An unsupported role type throws. Use toRoleConversion to learn what was dropped or replaced.
+ */
+fun RoleDataModel.toRole(keysById: Map<String, KeyInfoModel>): Role =
+    convertRole(type.toRoleType(), keysById) {}
+
+/**
+ * Builds the role and passes each dropped key and each replaced type to onIssue, keys first. A
+ * null premises stays null.
+ */
+private fun RoleDataModel.convertRole(
+    roleType: RoleType,
+    keysById: Map<String, KeyInfoModel>,
+    onIssue: (RoleConversionIssue) -> Unit
+): Role {
     return Role(
         roleId = roleId,
-        type = type.toRoleType(),
+        type = roleType,
         name = name,
         premises = premises?.let { p -> Premises(p.id, p.name) },
         lantaZoId = lantaZoId,
         lantaZoName = lantaZoName,
         linkedRoleIds = linkedRoleIds,
-        keys = keyIds.mapNotNull {
-            keysById[it]?.let { keyInfo -> KeyData(keyInfo.keyId, keyInfo.lantaZoId, keyInfo.keyType.toKeyType(), keyInfo.isKeyLoaded, keyInfo.isKeyExpired) }
+        keys = keyIds.mapNotNull { keyId ->
+            val keyInfo = keysById[keyId]
+            if (keyInfo == null) {
+                onIssue(RoleConversionIssue.MissingKey(this, keyId))
+            }
+            keyInfo?.toKeyData { type -> onIssue(RoleConversionIssue.UnknownKeyType(this, keyId, type)) }
         },
         permissions = Role.RolePermissions(permissions.canShareAccess, permissions.canProgramLocks),
         accessPoints = accessPoints.map { p ->
+            val rightType = p.accessRight.type.toRoleAccessRightTypeOrNull()
+            if (rightType == null) {
+                onIssue(RoleConversionIssue.UnknownAccessRightType(this, p.accessRight.type))
+            }
             Role.AccessPoint(
-                accessRight = Role.RoleAccessRight(p.accessRight.id, p.accessRight.type.toRoleAccessRightType()),
+                accessRight = Role.RoleAccessRight(p.accessRight.id, rightType ?: Role.RoleAccessRightType.Unknown),
                 accessPointId = p.id,
                 name = p.name
             )
@@ -113,25 +172,65 @@
 }
 
 /**
+ * Converts every role whose type the SDK supports, in list order. A role with any other type is
+ * left out and reported, so it does not cost the caller the remaining roles.
+ */
+fun List<RoleDataModel>.toRoleConversion(keysById: Map<String, KeyInfoModel>): RoleConversion {
+    val issues = mutableListOf<RoleConversionIssue>()
+    val roles = mapNotNull { role ->
+        val roleType = role.type.toRoleTypeOrNull()
+        if (roleType == null) {
+            issues.add(RoleConversionIssue.UnsupportedRoleType(role))
+            null
+        } else {
+            role.convertRole(roleType, keysById) { issue -> issues.add(issue) }
+        }
+    }
+    return RoleConversion(roles, issues)
+}
+
+/**
+ * An unmatched key type becomes KeyType.Unknown, and onUnknownType receives the original string.
+ */
+private fun KeyInfoModel.toKeyData(onUnknownType: (String) -> Unit): KeyData {
+    val parsedType = keyType.toKeyTypeOrNull()
+    if (parsedType == null) {
+        onUnknownType(keyType)
+    }
+    return KeyData(keyId, lantaZoId, parsedType ?: KeyType.Unknown, isKeyLoaded, isKeyExpired)
+}
+
+/**
  * Unlike the string parsers, this throws on an unlisted code and has no fallback, so toRole fails
- * for that role.
- */
-fun RoleTypeCode.toRoleType() = when(this) {
+ * for that role. toRoleConversion does not go through here and skips the role instead.
+ */
+fun RoleTypeCode.toRoleType(): RoleType = toRoleTypeOrNull() ?: error("Unknown role type $this")
+
+/**
+ * Returns null for a code that has no SDK counterpart.
+ */
+private fun RoleTypeCode.toRoleTypeOrNull(): RoleType? = when(this) {
     RoleTypeCode.Private -> RoleType.Private
     RoleTypeCode.Basic -> RoleType.Basic
     RoleTypeCode.SharedAccess -> RoleType.SharedAccess
-    else -> error("Unknown role type $this")
+    else -> null
 }
 
 /**
  * This follows the same fallback as toKeyType: an unknown name is logged and becomes Unknown.
  */
-fun String.toRoleAccessRightType(): Role.RoleAccessRightType {
+fun String.toRoleAccessRightType(): Role.RoleAccessRightType =
+    toRoleAccessRightTypeOrNull() ?: Role.RoleAccessRightType.Unknown
+
+/**
+ * Logs an unknown name and returns null, as toKeyTypeOrNull does.
+ */
+private fun String.toRoleAccessRightTypeOrNull(): Role.RoleAccessRightType? {
     return try {
         Role.RoleAccessRightType.valueOf(this)
     } catch (error: IllegalArgumentException) {
         Logger.e("IloqSdkPlusApiCommon", error) { "Failed to convert role access right type \"$this\" to RoleAccessRightType" }
-        Role.RoleAccessRightType.Unknown
+        null
     }
 }
 
